The ongoing volume notification only shows the music volume in percent. The only thing a user can do with it is tap it to open the app. Anyone who keeps the notification on in order to control loudness has to open the app or use the hardware keys just to nudge the volume.

The notification should have two buttons that lower or raise the music volume by one step, without opening anything, and the percentage should update straight away. The missed-call notification must keep looking and behaving exactly as it does today.

Today `showVolume` reads `STREAM_MUSIC` from `AudioManager` and turns it into a percentage with integer division. It then calls `notify` with `VOLUME_NOTIFICATION`, the text from `R.string.noti_volume`, the extra `FROM_NOTI_CHANGE_VOLUME` and `ongoing` set to true. `notify` builds a single `NotificationCompat` notification with a content intent that opens `MainActivity`, and nothing else.

The service itself ignores the intent it is started with. `onStartCommand` only checks `ENABLE_NOTI`, refreshes the notification and returns `START_STICKY`. So the notification can report the volume but cannot change it. The service already exists to keep that notification alive, which makes it the natural place to receive button presses from it.

My plan is to give the volume notification two `NotificationCompat.Action`s. Each one wraps a `PendingIntent.getService` aimed back at `SupportService`, carrying an action string: one for volume down and one for volume up. In `onStartCommand`, once the `ENABLE_NOTI` check has passed, I look at `intent.getAction()`. If it is one of the two, I call `adjustStreamVolume(STREAM_MUSIC, ADJUST_LOWER or ADJUST_RAISE, 0)` and then fall through to the existing `showVolume(this)`. The flag value 0 means no system volume panel pops up over whatever the user is doing. The notification itself shows the new percentage, so the panel is not needed.

The intent can be null, because a `START_STICKY` restart redelivers nothing. The intent can also come from `MainActivity` or `RestartServiceReceiver`, which start the service with no action at all. In every such case the volume must stay untouched and the service must behave exactly as before. So I guard for null and ignore any action string I do not recognise.

I considered handling the buttons in a separate broadcast receiver. `VolumeBroadcast` already calls `showVolume` and would seem a candidate. I decided against it. Routing the presses through this service keeps the feature inside one class and reuses the `ENABLE_NOTI` check that is already here. It also means a press on a stale notification after the user switched the feature off does nothing: the service stops itself before touching the volume. Notification action presses also carry the platform's temporary allowance for starting a service from the background, so `getService` is fine on newer versions.

To attach the buttons I change `notify` to take a trailing `NotificationCompat.Action... actions` parameter and add each one to the builder. Varargs keeps every existing five-argument call compiling and producing the same notification. That includes the missed-call path in `MyCallReceiver`, which passes no actions and so gets none. I keep the builder in a local variable so I can loop over the actions before calling `build()`.

A small static helper creates each action. The two `PendingIntent`s share request code 0. They still stay distinct because `Intent.filterEquals` compares the action string. They are also service intents rather than activity intents, so they cannot collide with the `getActivity` intents that use the notification id as request code. The icons come from the platform's `android.R.drawable.arrow_down_float` and `arrow_up_float`. The labels are plain "-" and "+". I also update the class comment, since it now undersells what the notification does.

Consider a device whose music stream has a maximum of 15. At level 7, the present code shows 7 * 100 / 15 = 46%, and tapping the notification only opens the app. With the buttons, pressing "+" raises the stream to 8 and the notification is re-posted with 800 / 15 = 53%. Pressing "-" from 7 lowers it to 6, giving 40%. At level 15, "+" leaves the volume alone because the platform clamps `ADJUST_RAISE`, and the notification stays at 100%. At 0, "-" likewise stays at 0%. In both cases the re-post is harmless. `VolumeBroadcast` probably refreshes the notification as well when the stream changes, which only means one extra identical update.

A test should check three things. First, the volume notification now carries exactly two actions while still being ongoing, with the same text and content intent. Second, the missed-call notification still has no actions. Third, starting the service with the raise action and `ENABLE_NOTI` on bumps the music stream and the text; for example, at a maximum of 15, going from 14 to 15 moves the text from "Music volume: 93%" to "Music volume: 100%". A companion test should start the service with the raise action while `ENABLE_NOTI` is off and confirm the volume is unchanged.

@@ -17,12 +17,16 @@
 import speaker.loud.highvolume.booster.utils.SharedPreferencesUtil;
 
 /**
- * Keeps an ongoing notification with the music volume in percent while ENABLE_NOTI is on. When
- * destroyed it asks RestartServiceReceiver, through "YouWillNeverKillMe", to start it again.
+ * Keeps an ongoing notification with the music volume in percent while ENABLE_NOTI is on. The
+ * notification has buttons that lower or raise the music volume by one step; their presses come
+ * back here as ACTION_VOLUME_DOWN and ACTION_VOLUME_UP. When destroyed it asks
+ * RestartServiceReceiver, through "YouWillNeverKillMe", to start it again.
  */
 public class SupportService extends Service {
     static final int VOLUME_NOTIFICATION = 1;
     static final int MISSED_CALL_NOTIFICATION = 2;
+    static final String ACTION_VOLUME_UP = "speaker.loud.highvolume.booster.VOLUME_UP";
+    static final String ACTION_VOLUME_DOWN = "speaker.loud.highvolume.booster.VOLUME_DOWN";
     private static final String CHANNEL = "booster";
 
     @Override
@@ -30,6 +34,9 @@
         if (!SharedPreferencesUtil.isTagEnable(this, "ENABLE_NOTI", true)) {
             stopSelf();
             return START_NOT_STICKY;
+        }
+        if (intent != null && intent.getAction() != null) {
+            changeVolume(intent.getAction());
         }
         showVolume(this);
         return START_STICKY;
@@ -47,29 +54,58 @@
         return null;
     }
 
+    /** Moves the music volume one step for a press on a notification button; other actions are ignored. */
+    private void changeVolume(String action) {
+        int direction;
+        if (ACTION_VOLUME_UP.equals(action)) {
+            direction = AudioManager.ADJUST_RAISE;
+        } else if (ACTION_VOLUME_DOWN.equals(action)) {
+            direction = AudioManager.ADJUST_LOWER;
+        } else {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+    }
+
     /** Posts, or brings up to date, the notification with the music volume in percent. */
     static void showVolume(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int percent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100
                 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        notify(context, VOLUME_NOTIFICATION, context.getString(R.string.noti_volume, percent), "FROM_NOTI_CHANGE_VOLUME", true);
+        notify(context, VOLUME_NOTIFICATION, context.getString(R.string.noti_volume, percent), "FROM_NOTI_CHANGE_VOLUME", true,
+                volumeAction(context, ACTION_VOLUME_DOWN, android.R.drawable.arrow_down_float, "-"),
+                volumeAction(context, ACTION_VOLUME_UP, android.R.drawable.arrow_up_float, "+"));
     }
 
-    /** Posts notification {@code id}; tapping it opens MainActivity with the boolean extra {@code extra}. */
-    static void notify(Context context, int id, String text, String extra, boolean ongoing) {
+    /** A notification button that starts this service with {@code action}. */
+    private static NotificationCompat.Action volumeAction(Context context, String action, int icon, String label) {
+        Intent intent = new Intent(context, SupportService.class).setAction(action);
+        PendingIntent pending = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Action(icon, label, pending);
+    }
+
+    /**
+     * Posts notification {@code id} with the given {@code actions} as buttons; tapping it opens
+     * MainActivity with the boolean extra {@code extra}.
+     */
+    static void notify(Context context, int id, String text, String extra, boolean ongoing, NotificationCompat.Action... actions) {
         NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
         Intent open = new Intent(context, MainActivity.class).putExtra(extra, true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pending = PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.shortcut_192)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
                 .setContentIntent(pending)
                 .setOngoing(ongoing)
-                .setAutoCancel(!ongoing)
-                .build());
+                .setAutoCancel(!ongoing);
+        for (NotificationCompat.Action action : actions) {
+            builder.addAction(action);
+        }
+        manager.notify(id, builder.build());
     }
 }
